The test for saving a draft promises, by its name, that the draft is edited and submitted, but it stops after the second save with the document still in status WAIT. Nothing follows a saved draft through approval, nothing shows that a project or fellow traveller picked before saving survives the reload, and nothing tries a draft whose required reason has been emptied. Please cover that whole path: the same document must go to approval with its picks and edited reason intact, and an incomplete draft must stay a draft. Keep every existing check.

The method saveDraftThenEditAndSubmit fills the general claim, saves it, waits for the delete button, changes the reason and saves again. Its last checks are that there is one bill, that its reason is the changed one and that its status is WAIT. No submit is performed. The name therefore claims a step that the body never takes, and the class comment is the honest one of the two, since it says only that a draft is saved and edited.

That missing step matters because a reloaded draft is not the same thing as a freshly filled form. The values on a new form come straight from the input. After a save they probably come back from the server and are bound again, so a picked field can be lost there even when its text inputs are fine. A reason typed again just before saving cannot reveal that, and the reason is the only field the present checks read.

So I want picks in the draft before its first save. Two kinds are enough: the project, whose value is sent as a plain id, and the fellow traveller, whose value is sent as a list of ids. Both shapes are already asserted for a direct submit in pickersWriteBackAndAreSent, which looks for the project itself and for List.of of the colleague among the sent values. Using the same two expectations on a draft keeps the comparison fair.

The steps for making those picks sit inline in the picker test. The walk through the organisation picker is in fact written out three times: when adding somebody to a flow node, when choosing the fellow traveller and when adding copied people. A fourth copy for the draft would be the cheap way, but it would make any change to that picker a four-place job. I prefer to share the walk, and to share the project choice in the same manner.

The three walks do not end alike, which decides where the shared part stops. The flow node and the copied people are confirmed through aspSure, while the fellow traveller is chosen by the tap alone. If the shared method also tapped the person and confirmed, it would need a switch for the difference. It therefore only waits for the list, descends to the department and hands back the list; each caller still taps and, where it must, confirms.

The project choice has one ending, so it can go into a method whole, including its assertion that the row shows the chosen name. The picker test then loses no check: waiting for data, laying out the rows, tapping and reading the row back all still happen. Collecting the value entries from customDataJson moves likewise, because the draft has to be read with exactly the same eyes as the submitted document.

The existing submit helper needs one correction before a draft can use it. After the flow screen is confirmed it waits until bills() is not empty. For a new document that means something, as the bill appears through the submission. For a draft it means nothing: one bill with status WAIT is already stored, so the condition is true before the server has done anything. The later wait for the detail screen may cover for it, but the wait itself should say what it is for.

I make it wait until some bill has a status other than WAIT. With a store holding only one draft, the present condition is true at once, while the new one is false until the draft moves on. With an empty store both are false, and with one bill in AUDIT both are true, so an ordinary submission behaves as before. When another submitted document already exists, the new condition is as weak as the old one, and the detail intent stays the real signal there.

I considered requiring that no bill at all be in WAIT. That would be stricter, but the helper is shared, and a scenario that deliberately leaves a second draft lying about would then wait for something that never comes. Asking for at least one submitted bill is the smaller demand, and it is exact for the two draft cases that need it.

Saving a draft becomes a step of its own, since two tests need it. It keeps the success message that is checked today and the wait for the delete button, and it also waits for the submit button so that the reloaded form is ready to be sent. It clears FastClickUtils first. The present test does that only before its second save, but with picks made immediately before the first one, that tap would probably fall within the guard against fast taps.

Taking the main case with its values: the reason starts as 客户拜访 and becomes 客户拜访（改）. Today the test ends with that text and WAIT. Under the new lines the same point is reached with the same three checks, the picks are checked after each save, and then the form is submitted. The detail intent must carry the id noted after the first save, there must still be one bill, its status must be AUDIT and its amount 106.50. A second document created by mistake would fail on the count or the id.

The second case is the incomplete draft. After a complete save the reason is set to an empty text and submit is tapped. The expected toast is 报销事由不能为空, the stored bill must still be WAIT, and its stored reason must still be 客户拜访, since a refused submission should not write the emptied field. I reset the toasts beforehand, so the earlier save message cannot be taken for the answer.

I let that test go on: the reason is filled in as 客户拜访（补） and the draft is submitted for good. This pins down that the refusal leaves the form usable and still attached to its document. Without this ending, a form that refuses once and then creates a new document, or never sends again, would pass. One bill in AUDIT with the completed reason excludes both.

One assumption still has to be checked by running it: that a draft goes through the same approver screen and opens its detail as a new claim does. It probably does, as the buttons are the same. Other job tests use openTemplate, button, buttonOrNull, clickableParent and submitted, and I leave their signatures alone. The class comment must be extended as well, because it would otherwise undersell what is now covered.

@@ -55,7 +55,8 @@
  * A document from a template. The template's fields show; a required field left empty
  * stops the submit with the app's message; text and amounts are filled and the calculated total
  * follows; without approvers the server asks for them (ApprovalFlowActivity), one is chosen, the
- * document is submitted and comes back in the list with its total. A draft is saved and edited.
+ * document is submitted and comes back in the list with its total. A draft is saved, edited and
+ * submitted as the same document, with what was picked on it; without its reason it stays a draft.
  */
 public class CreateDocumentJobTest extends DocumentsTestBase {
 
@@ -77,17 +78,22 @@
 
     @Test
     public void saveDraftThenEditAndSubmit() {
+        String project = seedProject("滨江项目");
+        String colleague = colleague("出差同事");
         ExpenseAccountActivity form = openTemplate("通用报销单");
         RecyclerView list = form.findViewById(R.id.mRecyclerView);
         fill(list);
-        button(form, "保存").performClick();
-        waitFor(() -> "保存成功，您可在首页-单据中查看详情".equals(ShadowToast.getTextOfLatestToast()));
+        pickProject(list, "滨江项目");
+        named(departmentPeople(pick(list, "同行人", OrganizationActivity.class)), "出差同事").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(text(row(list, "同行人"), "出差同事"));
+        saveDraft(form);
         Map<String, Object> draft = bills().get(0);
+        String id = (String) draft.get("id");
         assertEquals("WAIT", draft.get("status"));
-
-        // The saved draft reloads as an editable draft (it can now be deleted): change the reason
-        // and save again; the same document changes.
-        waitFor(() -> buttonOrNull(form, "删除") != null);
+        assertPicksKept(draft, project, colleague);
+
+        // Change the reason on the reloaded draft and save again; the same document changes.
         input(list, "报销事由").setText("客户拜访（改）");
         FastClickUtils.clearAll();
         ShadowToast.reset();
@@ -96,6 +102,50 @@
         assertEquals(1, bills().size());
         assertEquals("客户拜访（改）", bills().get(0).get("reason"));
         assertEquals("WAIT", bills().get(0).get("status"));
+        assertPicksKept(bills().get(0), project, colleague);
+
+        // Submitted, it is still that document, with the new reason and the picks.
+        waitFor(() -> buttonOrNull(form, "提交") != null);
+        assertEquals(id, submit(form).getStringExtra("id"));
+        assertEquals(1, bills().size());
+        Map<String, Object> bill = bills().get(0);
+        assertEquals(id, bill.get("id"));
+        assertEquals("AUDIT", bill.get("status"));
+        assertEquals("106.50", bill.get("amount"));
+        assertEquals("客户拜访（改）", bill.get("reason"));
+        assertPicksKept(bill, project, colleague);
+    }
+
+    /** A saved draft whose required reason is emptied stays the draft it was, until it is completed. */
+    @Test
+    public void draftWithoutReasonStaysDraftUntilCompleted() {
+        ExpenseAccountActivity form = openTemplate("通用报销单");
+        RecyclerView list = form.findViewById(R.id.mRecyclerView);
+        fill(list);
+        saveDraft(form);
+
+        input(list, "报销事由").setText("");
+        FastClickUtils.clearAll();
+        ShadowToast.reset();
+        button(form, "提交").performClick();
+        assertEquals("报销事由不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, bills().size());
+        assertEquals("WAIT", bills().get(0).get("status"));
+        assertEquals("客户拜访", bills().get(0).get("reason"));
+
+        input(list, "报销事由").setText("客户拜访（补）");
+        submit(form);
+        assertEquals(1, bills().size());
+        assertEquals("AUDIT", bills().get(0).get("status"));
+        assertEquals("客户拜访（补）", bills().get(0).get("reason"));
+    }
+
+    /** Saves the new form; it reloads as an editable draft, which can be deleted and submitted. */
+    private static void saveDraft(ExpenseAccountActivity form) {
+        FastClickUtils.clearAll(); // a pick just before is a tap too
+        button(form, "保存").performClick();
+        waitFor(() -> "保存成功，您可在首页-单据中查看详情".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> buttonOrNull(form, "删除") != null && buttonOrNull(form, "提交") != null);
     }
 
     /**
@@ -135,7 +185,8 @@
             addToNode(nodes, "抄送人", name);
         }
         flow.findViewById(R.id.asad_sure).performClick();
-        waitFor(() -> !bills().isEmpty());
+        // A saved draft is among the bills before it is submitted: wait for one past that status.
+        waitFor(() -> bills().stream().anyMatch(b -> !"WAIT".equals(b.get("status"))));
 
         Intent detail = waitForStarted();
         assertEquals(ExpenseAccountActivity.class.getName(), detail.getComponent().getClassName());
@@ -150,14 +201,45 @@
         FastClickUtils.clearAll();
         ((View) names.get(0).getParent()).findViewById(R.id.item_approval_head_img).performClick();
         OrganizationActivity people = open(OrganizationActivity.class, waitForStarted());
+        named(departmentPeople(people), name).performClick();
+        people.binding.aspSure.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The organisation picker's list, opened down to the people of the user's department. */
+    private static RecyclerView departmentPeople(OrganizationActivity people) {
         RecyclerView org = people.binding.mRlListContent;
         waitFor(() -> org.getAdapter() != null && org.getAdapter().getItemCount() > 0);
         for (String level : new String[]{"示例科技有限公司", "管理部"}) {
             named(org, level).findViewById(R.id.ll_subordinate).performClick();
         }
-        named(org, name).performClick();
-        people.binding.aspSure.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return org;
+    }
+
+    /** Picks the project in the screen its row opens; the row then shows it. */
+    private static void pickProject(RecyclerView list, String name) {
+        BelongProjectActivity projects = pick(list, "所属项目", BelongProjectActivity.class);
+        RecyclerView projectRows = projects.findViewById(R.id.common_recyclerview);
+        waitFor(() -> ((BaseQuickAdapter<?, ?>) projectRows.getAdapter()).getData().size() > 0);
+        layout(projectRows);
+        clickableParent(text(projectRows, name)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(text(row(list, "所属项目"), name));
+    }
+
+    /** The values of the form's fields as the server holds them. */
+    private static List<Object> sentValues(Map<String, Object> bill) {
+        List<Object> sent = new ArrayList<>();
+        for (Object f : (List<?>) bill.get("customDataJson")) {
+            sent.add(((Map<?, ?>) f).get("value"));
+        }
+        return sent;
+    }
+
+    private static void assertPicksKept(Map<String, Object> bill, String project, String colleague) {
+        List<Object> sent = sentValues(bill);
+        assertTrue(sent.toString(), sent.contains(project));
+        assertTrue(sent.toString(), sent.contains(List.of(colleague)));
     }
 
     /**
@@ -188,20 +270,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(text(row(list, "费用承担部门"), "管理部"));
 
-        BelongProjectActivity projects = pick(list, "所属项目", BelongProjectActivity.class);
-        RecyclerView projectRows = projects.findViewById(R.id.common_recyclerview);
-        waitFor(() -> ((BaseQuickAdapter<?, ?>) projectRows.getAdapter()).getData().size() > 0);
-        layout(projectRows);
-        clickableParent(text(projectRows, "滨江项目")).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(text(row(list, "所属项目"), "滨江项目"));
-
-        OrganizationActivity people = pick(list, "同行人", OrganizationActivity.class);
-        RecyclerView org = people.binding.mRlListContent;
-        waitFor(() -> org.getAdapter() != null && org.getAdapter().getItemCount() > 0);
-        for (String level : new String[]{"示例科技有限公司", "管理部"}) {
-            named(org, level).findViewById(R.id.ll_subordinate).performClick();
-        }
+        pickProject(list, "滨江项目");
+
+        RecyclerView org = departmentPeople(pick(list, "同行人", OrganizationActivity.class));
         named(org, "李四").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(text(row(list, "同行人"), "李四"));
@@ -220,10 +291,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Map<String, Object> bill = server.store().get("bills", submit(form, "李四").getStringExtra("id"));
-        List<Object> sent = new ArrayList<>();
-        for (Object f : (List<?>) bill.get("customDataJson")) {
-            sent.add(((Map<?, ?>) f).get("value"));
-        }
+        List<Object> sent = sentValues(bill);
         assertTrue(sent.toString(), sent.contains(project));
         assertTrue(sent.toString(), sent.contains(List.of(department)));
         assertTrue(sent.toString(), sent.contains(List.of(colleague)));
@@ -277,11 +345,7 @@
         layout(cc.binding.recyclerview);
         cc.binding.recyclerview.getChildAt(0).findViewById(R.id.item_approval_head_img).performClick();
         OrganizationActivity people = open(OrganizationActivity.class, waitForStarted());
-        RecyclerView org = people.binding.mRlListContent;
-        waitFor(() -> org.getAdapter() != null && org.getAdapter().getItemCount() > 0);
-        for (String level : new String[]{"示例科技有限公司", "管理部"}) {
-            named(org, level).findViewById(R.id.ll_subordinate).performClick();
-        }
+        RecyclerView org = departmentPeople(people);
         named(org, "李四").performClick();
         people.binding.aspSure.performClick();
         shadowOf(Looper.getMainLooper()).idle();
